The log switch only looks for its properties file in a few fixed places: the app's assets, a folder on shared storage, and the app's external and internal files directories. An app that keeps its debug settings somewhere else cannot turn SDK logging on without copying the file into one of those places. Callers should be able to name further configuration files. A file added this way should take effect right away and should still be honoured when the configuration is loaded again with a different key. The existing locations and their "any source enables logging" rule must not change.

Right now `loadConfig` builds its sources inline. It opens the assets entry named after the package plus `extension` and stores the result in `assetsEnabled`. It then tries three file locations: the shared storage path from `GtcProvider`, `getExternalFilesDir(null)` and `getFilesDir()`. Each of these loads a `Properties` object and parses the entry for `this.key`, falling back to `defaultVerboseLevel`. The first file source assigns `fileEnabled` and the next two OR into it. `isLoggable` then returns `assetsEnabled || fileEnabled` for priorities whose high nibble is 0x00 or 0x20, and false for everything else.

The gap is that the set of locations is closed. The file name always comes from the package name and the scrambled `extension`, and the directory is always one of the three above. An integrator who keeps a debug properties file in a cache directory, a custom subfolder, or a path chosen at runtime has no way to point the controller at it. The only options are to move the file or to rebuild the controller logic somewhere else.

What I want is a public `addConfigFile(File)` on the controller. It records the file and immediately ORs its value into `fileEnabled`, so a file that turns logging on takes effect without building a new controller. I also want `loadConfig` to walk the recorded files after the four built-in sources, so that calling `loadConfig` again with another key rereads the added files under that key too.

For the file reading I add one private helper, `readEnabled(File, String)`. It opens the file, loads the properties, and returns `Boolean.parseBoolean(property.getProperty(this.key, defaultValue))`. If anything throws it returns false, and it closes the stream in a `finally` block the same way the existing blocks do. Returning false on failure fits the OR chain: a missing or unreadable extra file then behaves exactly as the built-in blocks do when they fail, and leaves the flag unchanged. I considered folding the four existing blocks into this helper as well. Three of them open files, so the helper would fit. But the shared storage block assigns `fileEnabled` instead of ORing it, and the assets block reads from `AssetManager`, so merging them would quietly change the precedence rules. I leave those blocks alone and keep the change to the new source.

The default value is a detail that needs care. Inside `loadConfig` it is the local `defaultVerboseLevel`, produced by the `StringDecoder` call just like `separator` and `extension`. `addConfigFile` runs outside `loadConfig` but has to use the same fallback. Calling the decoder again from a new spot would tie my method to a literal whose meaning I should not assume. So `loadConfig` copies the local into a new field, `this.defaultVerboseLevel`, right where it already sets `this.key`, and `addConfigFile` reads that field. The constructor always calls `loadConfig(key)`, so the field is set before any caller can reach `addConfigFile`. Even if it were still null, `getProperty(key, null)` would give null, and `parseBoolean(null)` is false.

The list is `private final List<File> extraConfigFiles = new ArrayList<File>()`. I spell out the type argument to match the file's plain style. The field initializer runs before the constructor body, so the list already exists, empty, when the constructor's `loadConfig` call reaches the new loop. The loop then does nothing and construction behaves exactly as it does today. Adds and the snapshot taken in `loadConfig` both synchronize on the list. The loop iterates a `toArray` copy, so a concurrent `addConfigFile` cannot break the iteration. I do not claim more thread safety than that, since `fileEnabled` itself stays a plain field as before.

`addConfigFile` ignores null and ignores a file that is already registered, using `File.equals`, which compares paths. Registering the same file twice would not be wrong, since the OR is idempotent, but it would make every later `loadConfig` read the file twice for nothing. The method only ever raises `fileEnabled`. It never clears it, which matches the class comment: any enabled source turns output on. Removing a file, or letting a file force logging off, would be a different feature and would conflict with that rule, so I do not add either.

An example. Suppose an app has none of the built-in files, and at `/data/data/<pkg>/cache/log.properties` it has a file that sets the controller's key to true. Today `assetsEnabled` and `fileEnabled` both stay false. `isLoggable(0x23, tag)` masks to 0x20, takes the logging branch and returns `false || false`, which is false, so nothing is printed. With the change, after `addConfigFile(new File(cacheDir, "log.properties"))`, `readEnabled` returns true and `fileEnabled` becomes true, so the same call returns true. `isLoggable(0x13, tag)` masks to 0x10 and still returns false, because the level filter does not change.

A second example covers reloading. After that file is registered, calling `loadConfig(otherKey)` rereads the four built-in sources under `otherKey` and then rereads the cache file under `otherKey`. If the cache file has no such entry, the result falls back to `defaultVerboseLevel`, the same default the built-in sources use. Because the assets block overwrites `assetsEnabled` only when the asset is read successfully, and only the shared storage block can overwrite `fileEnabled`, flags that were already set can carry over between reloads just as they do today. I leave that existing behaviour as it is.

Nothing else in the class needs to change. `log` and the formatter handling have nothing to do with where configuration comes from. The class Javadoc says configuration comes from assets and files and that any enabled source turns output on. I extend it with one sentence saying callers can register extra files, so the comment stays true. The new imports are only `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Properties`.

The constructor signature and `loadConfig(String)` keep their names and parameters, so existing construction sites and any code that calls `loadConfig` directly compile and behave as before. The only new public member is `addConfigFile`.

Tests should pin down a few cases. A controller with no extra files gives the same `isLoggable` results as today. Adding a readable file that enables the key flips `isLoggable` for 0x00 and 0x20 levels and leaves 0x10 false. Adding a missing file, a null, or a file whose entry is false leaves the result unchanged. Adding the same file twice leaves exactly one entry. A later `loadConfig` with a different key rereads the added file under the new key.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,7 @@
  * 日志开关控制器，可用于控制日志是否输出，支持基于assets和文件两种配置，
  * 配置格式为Java标准.properties格式，目前只支持对全局的控制。
  * 任一配置开启时即输出日志。
+ * 调用方也可通过addConfigFile添加额外的配置文件，其配置与文件配置同等对待。
  */
 public final class LogConfigController implements ILogController {
     private Context               context;
@@ -28,6 +31,8 @@
     private String  key           = StringDecoder._se_v1("").intern();
     private boolean assetsEnabled;                 // assets控制开关是否开启
     private boolean fileEnabled;                   // 文件控制开关是否开启
+    private String  defaultVerboseLevel;           // 配置项缺省值
+    private final List<File> extraConfigFiles = new ArrayList<File>(); // 调用方添加的配置文件
 
     /**
      * @param formatter 日志格式化器
@@ -36,6 +41,25 @@
         this.context = context.getApplicationContext();
         this.formatter = LogUtils.checkFormatter(formatter);
         loadConfig(key);
+    }
+
+    /**
+     * 添加额外的配置文件，文件中配置项开启时即输出日志，
+     * 添加后立即生效，之后重新加载配置时也会读取该文件
+     *
+     * @param file 配置文件，格式为Java标准.properties格式
+     */
+    public final void addConfigFile(File file) {
+        if(file == null) {
+            return;
+        }
+        synchronized(extraConfigFiles) {
+            if(extraConfigFiles.contains(file)) {
+                return;
+            }
+            extraConfigFiles.add(file);
+        }
+        this.fileEnabled = this.fileEnabled || readEnabled(file, this.defaultVerboseLevel);
     }
 
 
@@ -52,6 +76,7 @@
 
         // 配置key
         this.key = key;
+        this.defaultVerboseLevel = defaultVerboseLevel;
         // 从assets读取配置
         InputStream in = null;
         try {
@@ -113,6 +138,39 @@
                 }
             }
         }
+        // 从调用方添加的配置文件读取配置
+        File[] files;
+        synchronized(extraConfigFiles) {
+            files = extraConfigFiles.toArray(new File[0]);
+        }
+        for(File file : files) {
+            this.fileEnabled = this.fileEnabled || readEnabled(file, defaultVerboseLevel);
+        }
+    }
+
+    /**
+     * 从指定文件读取配置项是否开启，读取失败时视为未开启
+     *
+     * @param file         配置文件
+     * @param defaultValue 配置项缺省值
+     */
+    private boolean readEnabled(File file, String defaultValue) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Properties property = new Properties();
+            property.load(in);
+            return Boolean.parseBoolean(property.getProperty(this.key, defaultValue));
+        } catch(Throwable t) {
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
